Once an update download starts, the user has no proper way to stop it. The cancel button disappears, and closing the dialog with the back key only hides it: the download carries on unseen and the installer can open later without warning.

Keep cancel available while the download runs. Closing the dialog by any route should end the download, remove the partly downloaded file and briefly tell the user it was cancelled. A stray touch outside the dialog must not throw away a running download. Cancelling before a download, completed downloads and real failures should behave as they do now.

The present dialog treats a download as something that cannot be taken back. When the callback's onStart runs, it shows the progress area, sets update_dialog_false to GONE and makes the confirm button unclickable. From that moment neither button does anything for the user, and the only thing left is to wait or to close the window some other way.

Closing it some other way does not help either, because downloadApk ignores what httpUtils.download returns. The library hands back a handler for the running transfer and the code drops it, so nothing in the dialog is able to stop the work later. The cancel branch calls callBack.onCancelled() directly, but that method only defers to its base class. It looks like a cancellation and is really a notification to nobody.

Take a download of 10,000,000 bytes that has reached 2,500,000, so the text reads 25%. The user presses back and, with a dialog that is cancelable in the usual way, the window goes. The remaining 7,500,000 bytes still come down, onSuccess runs against a dialog that is already closed, and a file that passes the check goes on to the installer. Someone who thought they had declined the update is interrupted by an install screen, and has paid for the data as well.

The root of it is a missing piece of state, so I start there: a downloadHandler field that holds the running transfer and is null at all other times. That one reference answers both questions the dialog needs answered, namely whether a download is running and how to stop it. A separate boolean would have to be kept in step with the handler, so a small isDownloading check on the field is enough.

The next choice is where to stop the transfer. Doing it in the cancel button's click branch is the obvious spot, but it would miss the back key and any dismiss made by the code that opened the dialog. Both IndexActivity and SettingActivity construct this dialog, and either could close it. Dialog.onStop runs on every dismissal, so putting the rule there covers all routes at once, and the cancel branch shrinks to a plain dismiss().

That placement has one trap. onSuccess and onFailure also call dismiss(), which leads into onStop. If the handler were still set at that point, a finished download would be taken for an abandoned one and its file deleted just before the check. Both callbacks therefore clear downloadHandler before they dismiss. The order matters enough to deserve a comment in onSuccess, since swapping two innocent-looking lines would break every update.

Stopping itself has an order too. stopDownload copies the handler to a local, clears the field, and only then calls cancel(). Aborting a transfer may surface as a callback, and the library probably filters these out once its state is cancelled, but I do not want the dialog to depend on that. With the field already null, onStart, onLoading, onSuccess and onFailure all return early, so a user who cancels is not told that the download failed.

In the 25% example, the new lines give this: back dismisses the dialog, onStop finds a handler, the transfer is cancelled, the partial file is deleted, and a toast says 已取消下载. No installer follows. If the user instead taps cancel before confirming anything, downloadHandler is null, onStop does nothing extra, and the dialog simply closes as it does today, with no toast.

Deleting the partial file is worth doing although the next download is started with the flag that overwrites. It frees the space at once. It also helps if the worker thread takes a moment to notice the cancellation: once the name is unlinked, a late write to the already open file does not land in a file that a fresh download creates under the same name. A worker that has not yet opened its target could still leave a file behind, but the next download overwrites it. The path is now needed in three places, so getApkPath keeps the download, the check and the deletion on the same name.

Making dismissal destructive changes the cost of an accidental touch. Today a tap outside the window at worst hides the progress; with the new rule it would discard it. I override onTouchEvent so that such touches are ignored while a download runs. Calling setCanceledOnTouchOutside(false) at the start is the alternative, but it would need restoring afterwards and the dialog has no getter for what the theme or the caller had chosen. Reading the current state on each touch leaves that setting alone. The back key stays as a deliberate way out.

The confirm button needs a closer look because of the new field. It is made unclickable only in onStart, which probably arrives through the main thread's queue a little after the tap. A quick second tap in that gap would start a second transfer and overwrite the reference to the first, which could then never be stopped. Adding !isDownloading() to the click condition closes the gap, because the field is assigned as soon as download returns.

A cancelled dialog should also be fit to show again, so the views have to return to their first state. onFailure already does most of that work inline: both sizes to 0M, the progress area hidden, confirm clickable. I move it into showOffer and use it for both endings, adding a reset of the bar itself so that a second attempt does not open at the old position. The lines that brought the cancel button back go away, since nothing hides it any more. The callback's onCancelled override goes too, because it does nothing its base class does not.

For callers nothing changes in how the dialog is built: all three constructors keep their signatures. What they may notice is that dismissing the dialog during a download now ends that download. I think that is the right reading of a dismissal, though it is worth checking that neither activity closes the dialog early and counts on the file arriving in the background.

SettingsTest already waits for this dialog to appear, and that is a natural place to build from. A test should pin down that cancel is visible after the start callback, that dismissing midway removes the file and shows the cancellation toast, and that an outside touch leaves the dialog open while a download runs. The most valuable case is the successful one: after onSuccess the file must still exist when the check reads it, which guards the ordering between clearing the handler and dismissing. A last case should cancel before confirming and expect no toast at all.

@@ -2,8 +2,9 @@
  * Offers an app update in a centred dialog. If the user accepts, it downloads the new APK with
  * xUtils, shows progress, checks the file and passes it to the installer. onCreate sets up the
  * window and finds the views, and the confirm button starts downloadApk. From then on the
- * RequestCallBack drives the views through start, progress, success or failure. A downloaded file
- * is installed only when its package name and signatures match the running app's.
+ * RequestCallBack drives the views through start, progress, success or failure. Closing the dialog
+ * while a download runs stops it and removes the partial file. A downloaded file is installed only
+ * when its package name and signatures match the running app's.
  */
 package com.alsanix.chexinbang.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.alsanix.chexinbang.R;
@@ -48,19 +51,25 @@
      * and the confirm button does nothing.
      */
     private UpdateApkBean updateApkBean;
+    /**
+     * The running download, or null when there is none. onSuccess and onFailure clear it before
+     * they dismiss the dialog, so a handler still present in onStop means that the dialog was
+     * closed halfway through a download.
+     */
+    private HttpHandler<File> downloadHandler;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.update_dialog_false://取消更新按钮
-                    // Calls the callback's own onCancelled, which here only defers to the base
-                    // class, and then closes the dialog. onStart hides this button, so this path
-                    // only runs before a download begins.
-                    callBack.onCancelled();
+                    // Before a download this only closes the dialog. During one, the dialog's
+                    // onStop also stops the download.
                     dismiss();//移除对话框
                     break;
                 case R.id.update_dialog_true://开始下载新版本
-                    if(updateApkBean != null)
+                    // A second tap can arrive before the callback's onStart has made this button
+                    // unclickable, and would lose track of the first download.
+                    if(updateApkBean != null && !isDownloading())
                         downloadApk();
                     break;
             }
@@ -70,17 +79,23 @@
         @Override
         public void onStart() {
             super.onStart();
-            //显示下载进度，按钮不可点击
+            // The dialog may have been closed before the download got going.
+            if (!isDownloading()) {
+                return;
+            }
+            //显示下载进度，更新按钮不可点击，取消按钮保持可用
             llProgressBoard.setVisibility(View.VISIBLE);
-            update_dialog_false.setVisibility(View.GONE);
             // Confirm is made unclickable so a second tap cannot start another download to the
-            // same file. onSuccess and onFailure make it clickable again.
+            // same file. onSuccess and showOffer make it clickable again.
             update_dialog_true.setClickable(false);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
+            if (!isDownloading()) {
+                return;
+            }
             // Byte counts are cast to int for the progress bar. The percentage uses float
             // division: 2,500,000 of 10,000,000 bytes gives 0.25 times 100, shown as 25%.
             pbProgress.setMax((int) total);
@@ -94,13 +109,18 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            update_dialog_false.setVisibility(View.VISIBLE);
+            if (!isDownloading()) {
+                return;
+            }
+            // Cleared before dismiss, so that onStop does not take the finished file for a partial
+            // one and delete it.
+            downloadHandler = null;
             update_dialog_true.setClickable(true);
             // The dialog closes before the check and the install, so any message after this point
             // appears as a toast.
             dismiss();
 
-            String apkPath = HttpConst.cachepath + "CheXinBang.apk";
+            String apkPath = getApkPath();
             // A file that fails the check is deleted and reported with the same toast as a failed
             // download.
             if (!isSignedLikeThisApp(apkPath)) {
@@ -113,20 +133,16 @@
         }
 
         @Override
-        public void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
         public void onFailure(HttpException e, String s) {
+            // A download the user stopped is not reported as a failed one.
+            if (!isDownloading()) {
+                return;
+            }
+            downloadHandler = null;
             ToastUtil.showGenericToast(getContext(), "下载失败，请稍后重试");
             // A failure puts the views back to their state before the download, then closes the
             // dialog.
-            txtCurrentSize.setText("0M");
-            txtMaxSize.setText("0M");
-            llProgressBoard.setVisibility(View.GONE);
-            update_dialog_false.setVisibility(View.VISIBLE);
-            update_dialog_true.setClickable(true);
+            showOffer();
             dismiss();//移除对话框
         }
     };
@@ -171,6 +187,30 @@
     }
 
     /**
+     * A touch outside the window can close a dialog. While a download runs such touches are
+     * ignored, because closing the dialog throws the download away and a stray tap should not.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isDownloading()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the cancel button, the back key or the code
+     * that showed the dialog, so a download never outlives its dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isDownloading()) {
+            stopDownload();
+        }
+    }
+
+    /**
      * Returns true only if the downloaded file parses as an APK with at least one signature,
      * declares this app's package name, and has a signature array equal, element by element and in
      * order, to the installed app's. An unreadable file gives a null archive and so returns false.
@@ -199,6 +239,43 @@
         HttpUtils httpUtils = new HttpUtils();
         // Saves to the same path checked in onSuccess. The false flag makes the library overwrite
         // any file already there, and the signature check covers the result.
-        httpUtils.download(updateApkBean.getUrl(), HttpConst.cachepath + "CheXinBang.apk", false,callBack);
+        downloadHandler = httpUtils.download(updateApkBean.getUrl(), getApkPath(), false,callBack);
+    }
+
+    private boolean isDownloading(){
+        return downloadHandler != null;
+    }
+
+    /**
+     * Stops the running download, removes what it has saved so far and tells the user. Call it
+     * only while isDownloading returns true.
+     */
+    private void stopDownload(){
+        HttpHandler<File> handler = downloadHandler;
+        // Cleared first, so that any callback set off by cancel finds no running download and
+        // leaves the views alone.
+        downloadHandler = null;
+        handler.cancel();
+        new File(getApkPath()).delete();
+        showOffer();
+        ToastUtil.showGenericToast(getContext(), "已取消下载");
+    }
+
+    /**
+     * Puts the views back to their state before a download, ready for the dialog to be shown again.
+     */
+    private void showOffer(){
+        txtCurrentSize.setText("0M");
+        txtMaxSize.setText("0M");
+        pbProgress.setProgress(0);
+        llProgressBoard.setVisibility(View.GONE);
+        update_dialog_true.setClickable(true);
+    }
+
+    /**
+     * Where the new APK is saved, checked and, after a cancelled download, deleted.
+     */
+    private String getApkPath(){
+        return HttpConst.cachepath + "CheXinBang.apk";
     }
 }
